The record screen can fire delete, modify and submit on top of each other. A quick double tap on submit sends the record twice. A delete can also race a modify or submit that is still on its way. The presenter sends every call it is given, and nothing tells the view that a write is already pending. Write requests for one record should run one at a time. A write asked for while another is in flight should be refused without being sent, and the view should learn whether its request was accepted.

Today the presenter has four public methods. Each one builds a request from `CommonParams.api()`, signs the view's parameter map and sends the map. It schedules the call on `Schedulers.io()`, delivers on the main thread and binds it to the activity lifecycle. The class header says plainly that the four calls are independent and that the view decides their order. For `loadInitPage` that is harmless, because it only reads. The other three change the record on the server, and nothing in the presenter stops them from overlapping.

Take a user who taps submit twice before the first reply arrives. `submitRecord` runs twice. Each run calls `view.submitParam()` twice, once for `sign` and once as the sent map. Two `submitRecord` requests go out, and the view may get `submitSeccess` twice or a success followed by a `requestFail`. A delete tapped while a modify is pending is worse. Depending on the server's timing, the modify can land on a record that is being deleted, or the delete can remove a record the user just saw as modified. The view could track this itself, but it has no way to know a request is pending other than by guessing from the callbacks. Delete and modify also share `deleteAndModifySeccess`, so even that guess is shaky.

So the presenter should own the rule: at most one write at a time. It is the only place that knows exactly when a write starts and when its stream ends. I want three outcomes. A refused write reads no parameters and sends nothing. The caller can tell that it was refused. Every successful write still reaches exactly the callback it reaches today.

The three write methods are three copies of the same pipeline. They differ only in the api method they call and in which success callback they use on code 1000. Adding the guard three times would mean three copies of the flag handling, and the clearing logic has subtleties that I do not want triplicated. I will collapse the pipeline into one private sender. It takes the already built `Observable<BaseInfo>` and a flag saying whether this is a submit. It then does the scheduling, the lifecycle binding and the result routing in one place. The public methods shrink to a guard plus one call that builds the request exactly as now, with the same `sign(...)` and parameter calls in the same order. I leave `loadInitPage` alone. It is a read with its own string parsing, and pulling it into the guard would block a refresh behind a pending write for no gain.

For the guard state, a plain boolean looks enough at first, but it breaks in one case that matters. The view may well start the next write from inside a success callback, for example submitting right after `deleteAndModifySeccess` reports a modify. The flag therefore has to be cleared before the view is called, not after. The same stream also has to clear it on termination. If it did not, a request cut short by `bindToLifecycle` would never reach `onSuccess` or `onFailure` and would leave the flag stuck. That can happen when the binding ends at pause rather than destroy. But if the old stream's termination clears a plain boolean after the view has already started a new write, it wipes out the new write's guard. To avoid that, I keep a reference to the pending request itself in a field, `pendingRecordWrite`. A small helper clears it only when it still points at the request that is finishing. The request object makes a natural token: it is unique per call and already at hand, and it needs no extra counter.

The clearing on termination goes in a `doOnTerminate` placed after `compose(...)`. That position matters. The lifecycle transformer ends the stream with a completion that only operators downstream of it see. Placed there, the action also runs on the main thread, so the field is only ever touched on that one thread and needs no synchronisation. `doOnTerminate` and `Action` exist in RxJava 2 from its first release, so I add imports for `io.reactivex.functions.Action` and `io.reactivex.Observable`. The api methods most likely return `io.reactivex.Observable`, since their results are handed to a `BaseObserver`, but I still need to check that against the api interface. Inside the generic sender I spell out `this.activity.<BaseInfo>bindToLifecycle()`, so the transformer's type is not left to inference across the chain.

For reporting refusal, I change the three write methods from `void` to `boolean`. They return `false` when a write is pending and `true` when the request was handed to the sender. The activity creates the presenter with `new StockReturnPresenter(this, this)` and probably calls these methods as plain statements. A statement call to a method that now returns a value still compiles and behaves the same, so existing callers keep working. A view that wants to show a hint can start checking the result. A refused call does not go through `requestFail`. Inventing a message text there would change what users see and would need wording the server does not supply.

Two examples show the difference. Double-tapping submit: today both taps send a request and each one ends in a view callback. With the change, the first call returns `true` and sends one request. The second returns `false` without reading `submitParam` at all, and the view gets a single `submitSeccess` or `requestFail`. Tapping delete during a pending modify: today both go out. With the change, `deleteRecord` returns `false` while the modify is in flight. Once the modify's `onSuccess` clears the pending request and calls `deleteAndModifySeccess`, a delete issued from that callback or any later tap is accepted.

Result routing stays the same. On code 1000 a submit goes to `submitSeccess` and a delete or modify goes to `deleteAndModifySeccess` with `info.getI()`. Other codes go to `requestFail(info.getI())`, and transport failures go to `requestFail(msg)`. The remarks about shared callbacks and the double parameter reads move with the code they describe. The header sentence about the calls being independent becomes false, so I rewrite it to state the one-at-a-time rule and the `false` return.

One edge case is a stream that completes without ever delivering a value, which the lifecycle can cause. Only `doOnTerminate` clears the pending request there, which is exactly why it is there. Another is an exception while the request is being built, for instance from the view's parameter method. The pending field is set only inside the sender, after the observable exists, so a throw during construction leaves no stale guard.

A test should cover these points. A second call to any of the three write methods returns `false`, reads no parameters and sends nothing while the first is pending. A write started from inside `deleteAndModifySeccess` or `submitSeccess` is accepted and stays guarded after the old stream terminates. A stream ended by the lifecycle without a value releases the guard. Codes 1000 and non-1000 still reach the same view methods as before.

@@ -4,8 +4,9 @@
  * CommonParams.sign and to the matching api call. Each call runs on the io scheduler and delivers
  * on the main thread, bound to the activity lifecycle. Results with code 1000 go to the view's
  * success methods, where delete and modify share deleteAndModifySeccess, while other codes and
- * transport failures go to requestFail. The four calls are independent, so the view decides their
- * order.
+ * transport failures go to requestFail. Loading runs on its own, but delete, modify and submit are
+ * write calls that run one at a time: while one is in flight a further write is refused without
+ * reading the view's parameters, and its method returns false.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
 
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,12 @@
      */
     private StockRecordReturnContract.StockRecordReturnCallback view;
     private RxAppCompatActivity activity;
+
+    /**
+     * The delete, modify or submit request now on its way, or null when none is. Only touched on
+     * the main thread.
+     */
+    private Observable<BaseInfo> pendingRecordWrite;
 
     public StockReturnPresenter(StockRecordReturnContract.StockRecordReturnCallback view, RxAppCompatActivity activity) {
         this.view = view;
@@ -79,21 +88,72 @@
     }
 
     //删除单据
-    public void deleteRecord() {
+    //返回false表示已有单据请求在进行，本次未发送
+    public boolean deleteRecord() {
+        if (pendingRecordWrite != null) {
+            return false;
+        }
         // deleteParam is read twice, once for the signature and once for the request. The reply
         // arrives already typed as BaseInfo, so no manual JSON check is needed.
-        CommonParams.api()
-                .deleteRecord(CommonParams.sign(view.deleteParam()), view.deleteParam())
-                .subscribeOn(Schedulers.io())
+        sendRecordWrite(CommonParams.api()
+                .deleteRecord(CommonParams.sign(view.deleteParam()), view.deleteParam()), false);
+        return true;
+    }
+
+    //修改单据
+    //返回false表示已有单据请求在进行，本次未发送
+    public boolean modifyRecord() {
+        if (pendingRecordWrite != null) {
+            return false;
+        }
+        // modifyParam is read twice, once for the signature and once for the request, through the
+        // same updateRecord call used by StockWarehousePresenter.
+        sendRecordWrite(CommonParams.api()
+                .updateRecord(CommonParams.sign(view.modifyParam()), view.modifyParam()), false);
+        return true;
+    }
+
+    //提交单据
+    //返回false表示已有单据请求在进行，本次未发送
+    public boolean submitRecord() {
+        if (pendingRecordWrite != null) {
+            return false;
+        }
+        // Submit reports success through its own callback, submitSeccess, which is separate from
+        // the one used by delete and modify.
+        sendRecordWrite(CommonParams.api()
+                .submitRecord(CommonParams.sign(view.submitParam()), view.submitParam()), true);
+        return true;
+    }
+
+    /**
+     * Sends one write request for the record and routes its result. The pending request is
+     * released before the view hears the result, so the view may start the next write from its
+     * callback, and again when the stream ends, which covers a request cut short by the lifecycle.
+     */
+    private void sendRecordWrite(final Observable<BaseInfo> request, final boolean submit) {
+        pendingRecordWrite = request;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.activity.bindToLifecycle())
+                .compose(this.activity.<BaseInfo>bindToLifecycle())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishRecordWrite(request);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo info) {
+                        finishRecordWrite(request);
                         if (info.getR() == 1000) {
-                            // Delete success uses the callback shared with modifyRecord, so the
-                            // view cannot tell the two apart from the callback alone.
-                            view.deleteAndModifySeccess(info.getI());
+                            if (submit) {
+                                view.submitSeccess(info.getI());
+                            } else {
+                                // Delete and modify share this callback, so the view cannot tell
+                                // the two apart from the callback alone.
+                                view.deleteAndModifySeccess(info.getI());
+                            }
                         } else {
                             view.requestFail(info.getI());
                         }
@@ -101,61 +161,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishRecordWrite(request);
                         view.requestFail(msg);
                     }
                 });
     }
 
-    //修改单据
-    public void modifyRecord() {
-        // modifyParam is read twice, once for the signature and once for the request, through the
-        // same updateRecord call used by StockWarehousePresenter.
-        CommonParams.api()
-                .updateRecord(CommonParams.sign(view.modifyParam()), view.modifyParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.activity.bindToLifecycle())
-                .subscribe(new BaseObserver<BaseInfo>() {
-                    @Override
-                    public void onSuccess(BaseInfo info) {
-                        if (info.getR() == 1000) {
-                            view.deleteAndModifySeccess(info.getI());
-                        } else {
-                            view.requestFail(info.getI());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.requestFail(msg);
-                    }
-                });
-    }
-
-    //提交单据
-    public void submitRecord() {
-        // Submit reports success through its own callback, submitSeccess, which is separate from
-        // the one used by delete and modify.
-        CommonParams.api()
-                .submitRecord(CommonParams.sign(view.submitParam()), view.submitParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.activity.bindToLifecycle())
-                .subscribe(new BaseObserver<BaseInfo>() {
-                    @Override
-                    public void onSuccess(BaseInfo info) {
-                        if (info.getR() == 1000) {
-                            view.submitSeccess(info.getI());
-                        } else {
-                            view.requestFail(info.getI());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.requestFail(msg);
-                    }
-                });
+    //只释放仍属于该请求的占用，避免误放开回调中新发起的请求
+    private void finishRecordWrite(Observable<BaseInfo> request) {
+        if (pendingRecordWrite == request) {
+            pendingRecordWrite = null;
+        }
     }
 
 }
